A conditional change record is filled one field at a time, although several of its fields only make sense as a group: the links to parent and root, a condition with its target, and a change with its new value. Refilling a record for a different kind of condition or change leaves the earlier status or state behind. We want to fill each group in one step with nothing stale left in it, to ask a record whether it has a parent or carries a change, and to have linking refused when the parent's id or root is unknown. Existing accessors, mapping and serialized form must stay as they are.

The record is a flat holder. Every setter stores one value and knows nothing about its neighbours: setChangeType writes changeType, setChangeState writes changeState, setConditionTargetStatusId writes conditionTargetStatusId. That is fine for a property-based mapping, which works column by column, but it is awkward for code that builds a record by hand, because the fields are not really independent of each other.

I see three groups. The two ids rootConditionalChangeId and parentConditionalChangeId place a record in a tree. A condition type goes with a target task and either a status or a state. A change type goes with either a new status or a new state. The class has no notion of these groups, so each caller has to remember which fields belong together and which ones should be null.

The weak spot shows when a record is filled twice. Take setChangeType(1) with setChangeStatusId("approved"), and afterwards setChangeType(2) with setChangeState(5). Under the present lines the record ends with changeType 2, changeState 5 and changeStatusId still "approved", so it names a status and a state at once. With a single call that fills the whole group, fillStateChange(2, 5), the record ends with changeType 2, changeState 5 and changeStatusId null. The condition target has the same flaw, since its status and state setters ignore each other too.

The obvious alternative is to make the setters themselves clear their counterpart, so that setChangeState nulls changeStatusId. I reject that. A mapper that sets every column in turn would then get a result that depends on column order, and a stored row would no longer load exactly as it was written. The setters have to stay plain, and the grouped behaviour belongs in separate methods beside them.

Static factories are another option, but they would cover only fresh records and would need many parameters, because a record may have a task id, a precondition flag and links besides its change. Filling one group on an existing instance composes better: a caller sets the flag and the task id as today, and then fills whichever group applies. I also do not let filling a change wipe the condition fields, or the reverse. Nothing in this class says that the two exclude each other, so each method touches its own group and no more.

For conditions I want three forms: one on a status, one on a state, and one with no target at all. The last is there because conditions are nested: the result handler builds the children of a record from its realId, so a condition that merely combines others probably has only a type. All three go through one private method that assigns the type, the target task, the status and the state every time, and that is what guarantees that no old value survives. Changes follow the same pattern, plus a way to clear the change entirely.

Clearing needs a value for "no change". The result handler already treats a changeType of 0 as the absence of a change, and 0 is also what a new record starts with, so I give that number a private name and let hasChange compare against it. I do not offer the matching question for conditions. Whether 0 is a valid condition type is decided by the type's own parsing, which still has to be checked, and a wrong guess here would be worse than no method.

Linking needs the most care. If the parent is at the top of its tree, the child's root is the parent itself; otherwise it is the parent's root. For a parent with realId 40, no parent and no root id, placing a child under it gives parent 40 and root 40. If that child later has realId 41, a record placed under it gets parent 41 and root 40. Today both numbers have to be worked out by the caller and passed to two separate setters.

Two situations must not pass silently. A parent whose realId is null has probably not been stored yet, and copying that null would make the child look like a top record, since a missing parent id is exactly how the result handler recognises one. A parent that has a parent of its own but no root id is the other case: falling back to its realId would record a root that is really a middle node. Both throw IllegalArgumentException before any field is assigned, so a refused call leaves the child as it was. If a top record does carry its own id as root, the rule still gives the right answer, because that value is simply copied.

The names matter for the mapping. Bean properties here follow the accessor names, so a method starting with get or is, or a one-argument setter, could surface as a new property. I therefore use hasChange, hasParent, placeUnder and names that begin with fill or clear. The serialized form does not move either: serialVersionUID is fixed, the named value is static, and there is no new instance field. Callers that build records through the individual setters get what they get today.

Some things I leave to the caller on purpose. The fill methods do not judge the type number they are given, so fillStatusChange(0, "approved") stores a status that hasChange does not count as a change; the integers come from type objects elsewhere, and this class should not duplicate their list. Linking does not copy the precondition flag or the task id, because whether child records should share them is not something these fields settle.

A test should pin the refill cases in both directions for changes and conditions, including that filling a change leaves the condition fields untouched. It should cover the 40 and 41 chain, both refusals with the child's links unchanged afterwards, and hasChange on a new record, after a fill with a nonzero type and after clearing. The comment at the top of the source says the class has no logic or checks, which stops being true, so it has to describe the grouped methods as well.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one conditional change record: twelve fields, each with a plain
- * getter and setter and no logic or checks. The boxed fields (Long, Integer) can be null to mark a
+ * getter and setter without checks. Fields that only make sense together (the links to parent and
+ * root, a condition with its target, a change with its new value) can also be filled in one call,
+ * which overwrites the whole group. The boxed fields (Long, Integer) can be null to mark a
  * value as absent. The primitive fields isPrecondition, conditionType and changeType default to
  * false and 0.
  */
@@ -15,6 +17,9 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7440910112841361524L;
+
+	/** The changeType of a record that carries no change. */
+	private static final int NO_CHANGE = 0;
 	
 	private Long realId;
 	private boolean isPrecondition;
@@ -23,6 +28,8 @@
 	private String taskId;
 	private Long rootConditionalChangeId;
 	private Long parentConditionalChangeId;
+	// A condition looks at a status or a state of its target, and a change sets a status or a state.
+	// The fill methods keep the unused one of each pair null; the plain setters do not.
 	private String conditionTargetTaskId;
 	private Integer conditionTargetStateId;
 	private String conditionTargetStatusId;
@@ -57,6 +64,12 @@
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
+    /**
+     * Not named like a getter, so that it adds no bean property.
+     */
+    public boolean hasChange() {
+        return changeType != NO_CHANGE;
+    }
     public String getTaskId() {
         return taskId;
     }
@@ -79,6 +92,24 @@
     public void setParentConditionalChangeId(Long parentConditionalChange) {
         this.parentConditionalChangeId = parentConditionalChange;
     }
+    public boolean hasParent() {
+        return parentConditionalChangeId != null;
+    }
+    /**
+     * Links this record to its parent and to the root of the parent's tree. The parent must have
+     * its id and, unless it is the root itself, its root id; otherwise nothing is changed here.
+     */
+    public void placeUnder(ConditionalChange parent) {
+        if (parent.realId == null) {
+            throw new IllegalArgumentException("Parent conditional change has no id");
+        }
+        if (parent.hasParent() && parent.rootConditionalChangeId == null) {
+            throw new IllegalArgumentException("Parent conditional change has no root id");
+        }
+        this.parentConditionalChangeId = parent.realId;
+        this.rootConditionalChangeId = parent.rootConditionalChangeId != null
+                ? parent.rootConditionalChangeId : parent.realId;
+    }
     public String getConditionTargetTaskId() {
         return conditionTargetTaskId;
     }
@@ -97,6 +128,24 @@
     public void setConditionTargetStatusId(String conditionTargetStatus) {
         this.conditionTargetStatusId = conditionTargetStatus;
     }
+    public void fillStatusCondition(int conditionType, String targetTaskId, String targetStatusId) {
+        fillCondition(conditionType, targetTaskId, targetStatusId, null);
+    }
+    public void fillStateCondition(int conditionType, String targetTaskId, Integer targetStateId) {
+        fillCondition(conditionType, targetTaskId, null, targetStateId);
+    }
+    /**
+     * For a condition that has no target of its own and only combines its child conditions.
+     */
+    public void fillConditionGroup(int conditionType) {
+        fillCondition(conditionType, null, null, null);
+    }
+    private void fillCondition(int type, String targetTaskId, String targetStatusId, Integer targetStateId) {
+        this.conditionType = type;
+        this.conditionTargetTaskId = targetTaskId;
+        this.conditionTargetStatusId = targetStatusId;
+        this.conditionTargetStateId = targetStateId;
+    }
     public String getChangeStatusId() {
         return changeStatusId;
     }
@@ -109,4 +158,18 @@
     public void setChangeState(Integer changeState) {
         this.changeState = changeState;
     }
+    public void fillStatusChange(int changeType, String newStatusId) {
+        fillChange(changeType, newStatusId, null);
+    }
+    public void fillStateChange(int changeType, Integer newState) {
+        fillChange(changeType, null, newState);
+    }
+    public void clearChange() {
+        fillChange(NO_CHANGE, null, null);
+    }
+    private void fillChange(int type, String newStatusId, Integer newState) {
+        this.changeType = type;
+        this.changeStatusId = newStatusId;
+        this.changeState = newState;
+    }
 }
